A video card whose first image address is missing or blank gets no usable cover, even when its image list holds a usable address further on. Such a card should show the first usable image it has, so the row is not left with needless empty covers.

The cover address comes from `cardDetailInfo.images?.getOrNull(0) ?: ""`, so only position 0 of the image list is ever considered. The elvis operator covers a null list, an empty list and a null first entry, but all of them end in an empty string. A first entry that is itself empty or blank goes to `loadAndShowImage` unchanged. In none of these cases does the code look at the later entries, although `images` is a list and may well hold a valid address there.

I want the first entry that is not null, empty or blank. Extending the present expression with `getOrNull(1)` and so on would fix an arbitrary number of attempts, so a search with `firstOrNull` and `isNullOrBlank` fits better. I put it in a small private function, `findCoverUrl`, because the argument list of the loader call is a poor place to explain the rule. Filtering the images before they reach the adapter would also work, but then whoever supplies the cards would have to know how the cover is chosen.

Take a card with the images `["", "b.jpg"]`. Today the loader receives `""`; with the search it receives `"b.jpg"`. For `["a.jpg", "b.jpg"]` it receives `"a.jpg"` both before and after, so cards with a good first image keep their cover. When the list is null, empty or has only blank entries, the function returns `""`. The loader is therefore still called for a card without any image, as it is now for a null or empty list. That matters because views are recycled, and skipping the call could leave the cover of another card in `coverImage`.

The search only rejects blank addresses. An address that is present but fails to load is still chosen, since that is known only after the request. A test should pin down a blank first entry followed by a valid one, two valid entries in order, and a null list.

@@ -82,7 +82,7 @@
                 // 加载封面
                 // The loader is handed out by getImageLoader(), and it loads with loadAndShowImage.
                 ImageLoadUtils.getImageLoader().loadAndShowImage(
-                    cardDetailInfo.images?.getOrNull(0) ?: "",
+                    findCoverUrl(cardDetailInfo),
                     coverImage,
                     ImageOptions.Builder().enableMemoryCache(true).enableDiskCache(true).build()
                 )
@@ -118,5 +118,17 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * 获取封面地址，取图片列表中第一个非空白的地址
+     * @param cardDetailInfo Item 对应的内容数据对象
+     * @return 封面地址，没有可用图片时返回空字符串
+     */
+    private fun findCoverUrl(cardDetailInfo: LocalIFlowCardsInfo.CardDetailInfo): String {
+        val images = cardDetailInfo.images ?: return ""
+        // The empty string still goes to the loader, so a recycled slot does not skip its cover
+        // request when the new card has no image.
+        return images.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
     class ViewHolder(val binding: IflowVideoCardItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
